The profile editor can only be saved by tapping the save button. Pressing Done on the keyboard after typing the last name does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second save while the first is still running either. A double tap sends the same request twice, and anything typed during a request is silently replaced when the server's copy comes back. Done on the last name should save just like the button. While a save is in progress the screen should not accept another save or further edits.

Today initViews attaches one click listener, to the view with id submit, and that listener calls save(). save() reads both EditText fields, trims them into a fresh ProfileRequest, hides the keyboard and subscribes to updateProfile. On success it calls showProfile(saved), which writes the server's firstName and lastName back into the fields, and then sets the result label to profile_saved. On error the label shows the NetworkErrors text. The button is the only entry point. Nothing records that a request is in flight.

That gives two gaps. The first is the keyboard. The last name is the final field, and the natural way to finish is the keyboard's action key. With no editor action listener, that key only does its default job, so " Ann " / " Lee " followed by Done sends nothing. The second gap is concurrency. Tapping submit twice quickly calls save() twice, so updateProfile runs twice with firstName "Ann" and lastName "Lee". There is a subtler loss too: if the user changes the first name to "Anna" while the request runs, the success callback's showProfile(saved) puts "Ann" back. The typed text is gone without any message.

For the keyboard I set IME_ACTION_DONE on lastNameEdit and add an editor action listener. It calls save() when actionId is IME_ACTION_DONE and returns true, and returns false for any other action so those keep their default handling. Setting the ime options in code replaces whatever the layout declares for that field. That is acceptable here, because the field's only job is to be the last input. The Done key only appears on a single-line field. The layout's name fields are probably single-line, but that still has to be checked. The first name field keeps its default behaviour, which for a single-line field is probably Next, moving focus to the last name.

For concurrency I add a small setSaving(boolean) helper. It toggles the enabled state of the submit button and of both name fields. save() calls setSaving(true) just before subscribing, and both the success and the error callbacks call setSaving(false) first. I lock the fields as well as the button because the success path overwrites them. Leaving them editable would keep the silent loss described above. A disabled EditText also stops producing editor actions, so the Done path is covered too. As an extra guard, save() returns at once when the button is already disabled. That covers any trigger that slips past the disabled views.

I base the "in flight" state on the button's enabled flag rather than on a boolean field on purpose. The fragment instance can outlive its view. addSubscription probably disposes the request when the view goes away, so a boolean would be left true, and a recreated view would never save again. The enabled flag belongs to the view itself, so a new layout starts enabled. To make this work, initViews keeps the button in a new submitButton field instead of using findViewById's result only once. If the layout ever declared the button disabled, both save paths would stay blocked. Today's click path would be dead in that case anyway, so nothing new breaks.

The error callback becomes a block lambda so it can re-enable the screen before setting the label. The label text, the trimming and the refill from the server's copy all stay as they are. Only the order gains the unlock step. The comment in initViews about parsing after the listener becomes plural, because parsing now follows both listeners. The file's header comment gains the Done action and the locked state while saving.

Examples: typing " Ann " and " Lee " and pressing Done sends nothing today. With the change it sends "Ann" and "Lee", and the label shows profile_saved when the answer arrives. Tapping submit twice in quick succession sends two identical requests today. With the change the second tap hits a disabled button, or returns early in save(), so exactly one request goes out. After an error the button and fields are enabled again, so the user can correct the names and retry.

A test should check several things. Done on the last name triggers exactly one updateProfile call with the trimmed names. The button and both fields are disabled between subscribe and the callback. A second click in that window makes no call. Both success and error leave everything enabled, with the label showing the saved text or the error text.

@@ -1,14 +1,16 @@
 /*
- * initViews wires the save button, then parses the JSON argument into a ProfileRequest to prefill
- * the names. save builds a new request from the trimmed fields and sends it through the profile
- * repository. On success it refills the fields from the server's answer and reports success in the
- * result label; on failure the same label shows the error text. The two name fields are all the
- * screen reads or writes.
+ * initViews wires the save button and the Done action of the last-name keyboard, then parses the
+ * JSON argument into a ProfileRequest to prefill the names. save builds a new request from the
+ * trimmed fields and sends it through the profile repository, keeping the button and both fields
+ * disabled until the answer arrives. On success it refills the fields from the server's answer and
+ * reports success in the result label; on failure the same label shows the error text. The two name
+ * fields are all the screen reads or writes.
  */
 package app.customer.mobile.core.profile.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private EditText firstNameEdit;
     private EditText lastNameEdit;
     private TextView resultLabel;
+    private View submitButton;
 
     public static Fragment newInstance(String profileJson) {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -55,8 +58,18 @@
         firstNameEdit = view.findViewById(R.id.profile_firstName);
         lastNameEdit = view.findViewById(R.id.profile_lastName);
         resultLabel = view.findViewById(R.id.profile_result);
-        view.findViewById(R.id.submit).setOnClickListener(v -> save());
-        // Parsing happens after the listener is set. When it yields null, the fields keep what the
+        submitButton = view.findViewById(R.id.submit);
+        submitButton.setOnClickListener(v -> save());
+        // The keyboard's Done key on the last name saves just as the button does.
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        // Parsing happens after the listeners are set. When it yields null, the fields keep what the
         // layout gives them.
         ProfileRequest profile = JsonUtils.fromJsonSafe(requireArguments().getString(ARG_PROFILE), ProfileRequest.class);
         if (profile != null) {
@@ -70,18 +83,34 @@
     }
 
     private void save() {
+        // One save at a time: a tap or Done press while a request is running is ignored.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         ProfileRequest request = new ProfileRequest();
         // Both names are trimmed, so " Ann " is sent as "Ann", and an empty field is sent as an
         // empty string.
         request.firstName = firstNameEdit.getText().toString().trim();
         request.lastName = lastNameEdit.getText().toString().trim();
         hideKeyboard();
+        setSaving(true);
         addSubscription(ProfileNetworkFactory.provideProfileNetwork(Application.getComponent())
                 .updateProfile(request)
                 .subscribe(saved -> {
+                    setSaving(false);
                     // The fields are refilled from the server's copy rather than left as typed.
                     showProfile(saved);
                     resultLabel.setText(R.string.profile_saved);
-                }, error -> resultLabel.setText(NetworkErrors.describe(error, this).getText())));
+                }, error -> {
+                    setSaving(false);
+                    resultLabel.setText(NetworkErrors.describe(error, this).getText());
+                }));
+    }
+
+    private void setSaving(boolean saving) {
+        // The fields are locked too, since a successful answer overwrites whatever they hold.
+        submitButton.setEnabled(!saving);
+        firstNameEdit.setEnabled(!saving);
+        lastNameEdit.setEnabled(!saving);
     }
 }
